The centralized invoice list lets me tick orders from different invoicing organizations, whole mixed groups, or everything at once. The total adds them all up, but submitting then fails with "只能选择开票机构相同的订单！". This makes select-all almost useless whenever the list holds more than one organization.

Selection should stay within one organization as it happens:
- A single order from a different organization should be refused on the spot.
- Group and select-all should tick only orders of the matching organization, and the header and select-all boxes should show as checked in that case.
- Orders without an organization id should fit with any organization, including in the submit check.

Check state lives on the order rows and group rows. A single-order tap flips the order and then recomputes its group flag as "every order in the group is checked". A group tap copies the group's new flag onto all its orders. The select-all button flips its own activated state and writes that value onto every group and every order. Afterwards, refreshCheckAllBtn activates the button only when every group's isChecked is true, and refreshTotalInvoiceMoney collects the checked orders into selectedOrders and sums their actual pay. Nothing in any of these paths looks at getInvoiceOrgId. The only place that does is isSameOrgId, and it runs only when the submit button is pressed.

So the constraint the server-side flow needs, one invoicing organization per application, is enforced only at the last step. Take two groups: the first holds o1 with org A and o2 with org B, the second holds o3 with org A. Today select-all checks all three and the bottom bar shows the sum of all three. Submitting then refuses with the mixed-organization toast. To get to something submittable, the user has to work out which orders to untick, and the select-all checkbox and the first group's checkbox can only ever produce a selection that fails.

I want the selection itself to be bound to one organization. The bound organization is the first non-empty getInvoiceOrgId among checked orders, walking groups and orders in list order, which is the same order refreshTotalInvoiceMoney uses to build selectedOrders. If no checked order has an id, nothing is bound yet. An order fits when the bound id is empty, when the order has no orderInfo, or when its own id is empty or equal to the bound one. I treat empty ids as wildcards because isSameOrgId already skips empty ids after the first order. Extending that to every position is the least surprising rule.

With that rule, tapping a single unchecked order that does not fit shows the existing toast "只能选择开票机构相同的订单！" and leaves everything as it was. Unchecking is always allowed. In the example, with o3 checked, tapping o2 today checks it and only fails at submit. With the rule it is refused immediately and the total does not move.

For group and select-all taps I do not want to refuse the whole action just because one order in the scope belongs elsewhere. That would make a mixed month group impossible to select from its header. Instead, a shared routine checks every unchecked order in the given groups that fits, and counts the ones it skips. When nothing is bound yet, the first order it meets that has an organization id decides the binding. If anything was skipped, the same toast is shown so the user knows the selection is partial. In the example, select-all now checks o1 and o3, skips o2, shows the toast, and the total covers two orders.

That raises the question of what "checked" means for a header or for the select-all button. If I kept the old definition, every order checked, a group containing o2 would never show as checked after a select-all. Pressing select-all again would then try to select again, skip o2 again, and never offer a way to clear. So I redefine both. A group, or the whole list, counts as checked when it holds at least one checked order and no unchecked order that fits the bound organization. Orders of another organization simply do not count against it. After select-all in the example, both groups and the button show as checked, and a second press clears everything.

Because the bound organization can change anywhere in the list (clearing the last org-A order frees the binding for every group), group flags can no longer be maintained locally by the handler that touched one group. refreshCheckAllBtn becomes the single place that recomputes every group's isChecked from the order flags, using the current binding, and then sets the button's activated state from the same test over the whole list. It keeps its early return for a missing or empty list. The single-order handler therefore no longer needs to look up its group and loop over it. It flips the order and lets refreshCheckAllBtn do the rest.

The select-all handler no longer flips the button's own state. It reads checkAllCb.isActivated(), which is always in sync because refreshCheckAllBtn now runs after every change, including this one; previously select-all did not call it. Activated means "everything selectable is already checked", so the press unchecks every order, visible or collapsed. Otherwise it runs the shared checking routine over all groups. The group header works the same way against its own flag: a checked header unchecks all its orders, and an unchecked one checks the fitting ones.

refreshInvoiceListView already calls refreshCheckAllBtn and refreshTotalInvoiceMoney after replacing the data. With the new refreshCheckAllBtn, group flags are rebuilt from the order flags that arrive with each page. A group object that comes back with a stale isChecked therefore cannot disagree with its orders. The comment there and the refreshCheckAllBtn doc change to say so, and the class header gains a sentence about the one-organization rule.

isSameOrgId has to follow the wildcard rule too, or the selection rules and the submit guard disagree. Today it takes selectedOrders.get(0).getInvoiceOrgId() as the reference even when that is empty. For a selection of "" then "A", the second id is non-empty and not equal to "", so it returns false. My selection rules allow exactly that pair, because the empty order fits anything and the A order then binds. I change isSameOrgId to compare against the first non-empty id wherever it stands. "A", "", "A" still passes, "A", "B" still fails, and "", "A" now passes. Null or empty selections still count as matching. The submit handler keeps the check anyway as a last guard. I note in its comment that the selection rules should already prevent a mismatch.

I considered filtering select-all to the organization of the first visible group, or disabling rows of other organizations in the adapter. The first is just a special case of "first order met decides" and adds nothing. The second would need changes to the adapter and its layouts, which live elsewhere, and would still need the same binding logic here. Keeping everything in the order flags that the fragment already owns means refreshTotalInvoiceMoney, the dialog and the order-id string built in onSubmitClick stay untouched.

For edge cases: order rows that are null are skipped by all new loops, where the old select-all and group loops would have thrown. Orders without orderInfo fit everything and get checked as before, but still do not enter selectedOrders. An empty list leaves the button inactive and select-all does nothing, whereas before it could activate on an empty list; the bottom bar is hidden then anyway. Collapsed orders beyond the first five take part in every rule, as they did before. The new private helpers follow the file's pattern of a leading PatchProxy call, with ids continuing after 4801. Collections.singletonList needs an import so a single group can go through the same routines as the whole list.

A test should pin down the following:
- Select-all over the A/B/A example checks o1 and o3 only, shows the button and both headers as checked, and a second press clears all three.
- Tapping an org-B order while an org-A order is checked leaves it unchecked and keeps totalInvoiceMoney unchanged.
- With nothing checked, a group header tap binds to the first id in that group.
- isSameOrgId returns true for "", "A" and false for "A", "B".

@@ -4,9 +4,11 @@
  * order ids through a confirmation dialog. The presenter delivers data through
  * refreshInvoiceListView, which flattens invoiceGroupInfoList into one adapter list of group
  * headers, order rows and expand/collapse footers. Check state lives on the group and item objects
- * themselves; after every change, refreshCheckAllBtn and refreshTotalInvoiceMoney rebuild the
- * select-all state, selectedOrders and totalInvoiceMoney from those flags. Each method first calls
- * the Robust PatchProxy and returns early when a patch handles the call.
+ * themselves; after every change, refreshCheckAllBtn and refreshTotalInvoiceMoney rebuild the group
+ * flags, select-all state, selectedOrders and totalInvoiceMoney from the order flags. Only orders
+ * of one invoicing organization can be checked together; orders without an organization id fit
+ * any. Each method first calls the Robust PatchProxy and returns early when a patch handles the
+ * call.
  */
 package com.jd.b2b.invoice.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,7 +160,8 @@
         switch (v.getId()) {
             case R.id.btn_submission:
                 // Checks run in a fixed order: no selection, then no VAT invoice qualification,
-                // then mixed invoicing organizations; the dialog opens only when all pass.
+                // then mixed invoicing organizations (which the selection rules should already
+                // prevent); the dialog opens only when all pass.
                 if (selectedOrders==null||selectedOrders.size()==0){
                     ToastUtils.showToast("请选择需要开票的订单");
                 }else{
@@ -192,28 +196,30 @@
 
                 break;
             case R.id.cb_check_all:
-                // The button's activated state is the select-all flag; it is flipped first so the
-                // loop below copies the new value.
-                if (checkAllCb.isActivated()) {
-                    checkAllCb.setActivated(false);
-                } else {
-                    checkAllCb.setActivated(true);
-                }
                 //全选
                 if (invoiceGroupInfoList != null) {
-                    // Every group and every order, visible or collapsed, gets the same flag, so
-                    // select-all overrides earlier individual choices.
-                    for (InvoiceOrderGroupInfo groupInfo : invoiceGroupInfoList) {
-                        for (CentralizedInvoiceItemDto itemDto : groupInfo.orderList) {
-                            itemDto.isChecked = checkAllCb.isActivated();
+                    // The activated state, kept in sync by refreshCheckAllBtn, means every order
+                    // that may join the selection is already checked; pressing then clears every
+                    // order, visible or collapsed.
+                    if (checkAllCb.isActivated()) {
+                        for (InvoiceOrderGroupInfo groupInfo : invoiceGroupInfoList) {
+                            for (CentralizedInvoiceItemDto itemDto : groupInfo.orderList) {
+                                if (itemDto != null) {
+                                    itemDto.isChecked = false;
+                                }
+                            }
                         }
-                        groupInfo.isChecked = checkAllCb.isActivated();
+                    } else if (checkOrdersOfSameOrg(invoiceGroupInfoList) > 0) {
+                        // Orders of other invoicing organizations stay unchecked.
+                        ToastUtils.showToast("只能选择开票机构相同的订单！");
                     }
                 }
                 if (centralizedInvoiceAdapter != null) {
                     centralizedInvoiceAdapter.notifyDataSetChanged();
                 }
-                // selectedOrders and the total are rebuilt from the flags just written.
+                // Group flags, the button, selectedOrders and the total are rebuilt from the
+                // order flags just written.
+                refreshCheckAllBtn();
                 refreshTotalInvoiceMoney();
 
                 break;
@@ -291,8 +297,10 @@
     }
 
     /**
-     * Activated only when the list is non-empty and every group's isChecked is true; it reads
-     * group flags, not order flags, so those must be kept in sync by the callers.
+     * Recomputes every group's isChecked from its orders and sets the select-all button. A group,
+     * or the whole list for the button, counts as checked when it holds at least one checked order
+     * and no unchecked order that fits the selection's invoicing organization, so orders of another
+     * organization never keep them unchecked.
      */
     private void refreshCheckAllBtn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4789, new Class[0], Void.TYPE).isSupported) {
@@ -302,13 +310,67 @@
             checkAllCb.setActivated(false);
             return;
         }
+        String orgId = getCheckedOrgId();
         for (InvoiceOrderGroupInfo groupInfo : invoiceGroupInfoList) {
-            if (!groupInfo.isChecked) {
-                checkAllCb.setActivated(false);
-                return;
-            }
-        }
-        checkAllCb.setActivated(true);
+            groupInfo.isChecked = isAllSelectableChecked(Collections.singletonList(groupInfo), orgId);
+        }
+        checkAllCb.setActivated(isAllSelectableChecked(invoiceGroupInfoList, orgId));
+    }
+
+    /**
+     * Tells whether the given groups hold at least one checked order and no unchecked order that
+     * fits orgId; orders of another invoicing organization are left out of the question.
+     */
+    private boolean isAllSelectableChecked(List<InvoiceOrderGroupInfo> groups, String orgId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{groups, orgId}, this, changeQuickRedirect, false, 4802, new Class[]{List.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        boolean hasChecked = false;
+        for (InvoiceOrderGroupInfo groupInfo : groups) {
+            for (CentralizedInvoiceItemDto itemDto : groupInfo.orderList) {
+                if (itemDto == null) {
+                    continue;
+                }
+                if (itemDto.isChecked) {
+                    hasChecked = true;
+                } else if (isOrgCompatible(itemDto, orgId)) {
+                    return false;
+                }
+            }
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Checks every unchecked order of the given groups, visible or collapsed, that fits the
+     * invoicing organization of the orders already checked, and returns how many were left
+     * unchecked because they belong to another one. With nothing bound yet, the first order met
+     * that has an organization id decides.
+     */
+    private int checkOrdersOfSameOrg(List<InvoiceOrderGroupInfo> groups) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{groups}, this, changeQuickRedirect, false, 4803, new Class[]{List.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        String orgId = getCheckedOrgId();
+        int skippedCount = 0;
+        for (InvoiceOrderGroupInfo groupInfo : groups) {
+            for (CentralizedInvoiceItemDto itemDto : groupInfo.orderList) {
+                if (itemDto == null || itemDto.isChecked) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(orgId) && itemDto.orderInfo != null) {
+                    orgId = itemDto.orderInfo.getInvoiceOrgId();
+                }
+                if (isOrgCompatible(itemDto, orgId)) {
+                    itemDto.isChecked = true;
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+        return skippedCount;
     }
 
     private void refreshTotalInvoiceMoney() {
@@ -375,8 +437,8 @@
             noDataLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         }
-        // Check state carried in the group objects is reflected again in the select-all button and
-        // the total.
+        // Group flags and the select-all button are recomputed from the order flags carried in
+        // the data, and the total follows.
         refreshCheckAllBtn();
         refreshTotalInvoiceMoney();
     }
@@ -446,31 +508,33 @@
         }
         switch (view.getId()) {
             case R.id.cb_check:
-                // Toggles the order, then recomputes the group flag over all its orders, including
+                // Unchecking always works; checking is refused when the order belongs to another
+                // invoicing organization than the orders already checked.
+                CentralizedInvoiceItemDto invoiceItemDto = centralizedInvoiceAdapter.getItem(position);
+                if (!invoiceItemDto.isChecked && !isOrgCompatible(invoiceItemDto, getCheckedOrgId())) {
+                    ToastUtils.showToast("只能选择开票机构相同的订单！");
+                    break;
+                }
+                invoiceItemDto.isChecked = !invoiceItemDto.isChecked;
+                // refreshCheckAllBtn recomputes every group flag over all orders, including
                 // collapsed ones.
-                CentralizedInvoiceItemDto invoiceItemDto = centralizedInvoiceAdapter.getItem(position);
-                invoiceItemDto.isChecked = !invoiceItemDto.isChecked;
-                InvoiceOrderGroupInfo groupInfo = getGroupInfo(invoiceItemDto.groupId);
-                if (groupInfo != null) {
-                    boolean isAllChecked = true;
-                    for (CentralizedInvoiceItemDto itemDto : groupInfo.orderList) {
-                        if (!itemDto.isChecked) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    groupInfo.isChecked = isAllChecked;
-                }
                 centralizedInvoiceAdapter.notifyDataSetChanged();
                 refreshCheckAllBtn();
                 refreshTotalInvoiceMoney();
                 break;
             case R.id.cb_group_check:
-                // The cast assumes the tapped row is a group header.
+                // The cast assumes the tapped row is a group header. A checked header clears its
+                // orders; otherwise only orders of the selection's invoicing organization are
+                // checked.
                 InvoiceOrderGroupInfo itemGroupInfo = (InvoiceOrderGroupInfo) centralizedInvoiceAdapter.getItem(position);
-                itemGroupInfo.isChecked = !itemGroupInfo.isChecked;
-                for (CentralizedInvoiceItemDto itemDto : itemGroupInfo.orderList) {
-                    itemDto.isChecked = itemGroupInfo.isChecked;
+                if (itemGroupInfo.isChecked) {
+                    for (CentralizedInvoiceItemDto itemDto : itemGroupInfo.orderList) {
+                        if (itemDto != null) {
+                            itemDto.isChecked = false;
+                        }
+                    }
+                } else if (checkOrdersOfSameOrg(Collections.singletonList(itemGroupInfo)) > 0) {
+                    ToastUtils.showToast("只能选择开票机构相同的订单！");
                 }
                 centralizedInvoiceAdapter.notifyDataSetChanged();
                 refreshCheckAllBtn();
@@ -535,6 +599,45 @@
     }
 
     /**
+     * Invoicing organization the current selection is bound to: the first non-empty
+     * getInvoiceOrgId among checked orders in list order, or null when none of them has one.
+     */
+    private String getCheckedOrgId() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4804, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (invoiceGroupInfoList == null) {
+            return null;
+        }
+        for (InvoiceOrderGroupInfo groupInfo : invoiceGroupInfoList) {
+            for (CentralizedInvoiceItemDto itemDto : groupInfo.orderList) {
+                if (itemDto != null && itemDto.isChecked && itemDto.orderInfo != null
+                        && !TextUtils.isEmpty(itemDto.orderInfo.getInvoiceOrgId())) {
+                    return itemDto.orderInfo.getInvoiceOrgId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An order fits when no organization is bound, when it has no orderInfo, or when its own
+     * organization id is empty or equal to orgId.
+     */
+    private boolean isOrgCompatible(CentralizedInvoiceItemDto itemDto, String orgId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{itemDto, orgId}, this, changeQuickRedirect, false, 4805, new Class[]{CentralizedInvoiceItemDto.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(orgId) || itemDto == null || itemDto.orderInfo == null) {
+            return true;
+        }
+        String itemOrgId = itemDto.orderInfo.getInvoiceOrgId();
+        return TextUtils.isEmpty(itemOrgId) || itemOrgId.equals(orgId);
+    }
+
+    /**
      * The tip shows only when both dates are non-empty, but the values are always passed to the
      * presenter, even when one is empty.
      */
@@ -588,9 +691,9 @@
     }
 
     /**
-     * Compares each later order with the first order's invoicing organization id; later empty ids
-     * are skipped, so "A", "", "A" passes while "A", "B" fails. An empty or null selection counts
-     * as matching.
+     * Compares the invoicing organization ids of the selected orders with the first non-empty one;
+     * empty ids are skipped wherever they stand, so "A", "", "A" and "", "A" pass while "A", "B"
+     * fails. An empty or null selection counts as matching.
      */
     public boolean isSameOrgId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4800, new Class[0], Boolean.TYPE);
@@ -600,11 +703,17 @@
         if (selectedOrders==null||selectedOrders.size() <=0) {
             return true;
         }
-        String orgId = selectedOrders.get(0).getInvoiceOrgId();
-        for (int i=1;i<selectedOrders.size();i++){
-            if (!TextUtils.isEmpty(selectedOrders.get(i).getInvoiceOrgId())
-                    &&!selectedOrders.get(i).getInvoiceOrgId().equals(orgId))
+        String orgId = null;
+        for (int i=0;i<selectedOrders.size();i++){
+            String itemOrgId = selectedOrders.get(i).getInvoiceOrgId();
+            if (TextUtils.isEmpty(itemOrgId)) {
+                continue;
+            }
+            if (orgId == null) {
+                orgId = itemOrgId;
+            } else if (!itemOrgId.equals(orgId)) {
                 return false;
+            }
         }
         return true;
     }
